The seekbar control can only hold whole numbers counted from zero. Any value that is not a plain integer, such as "12.5", is rejected: it is logged and replaced by the current position. Screens that need a range like 0 to 10 in steps of 0.5, or a lower bound other than zero, cannot be built with it. The control should support a decimal minimum, maximum and step size, settable from the layout or from code. Incoming values should be snapped to the nearest step. The stored text, the map entry and getData should report the value the bar actually shows.

Today the control treats the seekbar's progress as its value. getData returns String.valueOf(getProgress()), and setData runs Integer.parseInt over the incoming text. On a NumberFormatException it logs and falls back to the current progress. The only range a screen gets is 0 to getMax() in steps of one. A value like a rating of 3.5, or a temperature from 16 to 30, has to be faked by the caller with scaling on both sides. The comment in setData already admits that "12.5" is thrown away.

There is a second, smaller issue in the same spot. setData keeps the raw incoming text in data and puts that into the map. The progress itself is clamped by the seekbar. So for a bar with max 100, setData("150") leaves progress at 100 while data and the map entry say "150", until the next getMapData read refreshes the entry from getData. The control reports a value it is not showing.

My plan is to keep progress as an integer step count, which is all the platform seekbar understands, and to map it onto a value range. The value is minValue + progress × stepSize. The defaults are minValue zero and stepSize one, so on a bar that declares nothing each progress maps to the same value as today. A maximum value, when given, sets getMax() to the number of whole steps between minimum and maximum. Without one, the existing android:max still defines how many steps there are.

For the arithmetic I use BigDecimal rather than float or double. With doubles, 0.1 × 3 formats as 0.30000000000000004, and that string would go into the map and to whatever consumes getMapData. With BigDecimal built from the decimal text, 0.1 × 3 is exactly 0.3. For the same reason the layout attributes are read as text through AttributeSet.getAttributeValue, under the app namespace the constructor already builds in strPackageName. I do not use getAttributeFloatValue, which would bring float noise in before any arithmetic happens. The attribute names are minValue, maxValue and stepSize. They probably need declaring in the library's attribute resources, like the attributes AttributeHandler already reads, before a layout can use them. That has to be checked outside this class.

Two helpers carry the conversion. toProgress parses the text as a BigDecimal, subtracts the minimum and divides by the step to zero decimal places with HALF_UP rounding. It clamps the result to 0..getMax() before calling intValue, so a huge input cannot wrap around to a negative int. formatValue turns a progress back into text. It strips trailing zeros and uses toPlainString so 100 never comes out as 1E+2. Zero returns "0" directly, because stripping a zero with a scale has behaved inconsistently across runtimes. With the defaults, 0 + 1 × 5 gives "5", the same string String.valueOf(5) gives today. getData therefore keeps returning what it returns now for every bar that does not opt in. The lookups in the control retrieval code only go through getCommonHbControlDetails and are unaffected.

setData keeps its outer shape. A null or "null" value still leaves the previous value, and an empty value still becomes "0". Only the parse and the aftermath change. The text goes through toProgress inside the same NumberFormatException catch, so "abc" is still logged under the same "setData " prefix. Afterwards data is set from getData() in every case, not only on failure, and that is what goes into the map. Snapped and clamped values are reported as shown. This is a visible difference: with a default bar, "150" on a 0..100 bar now stores "100", "05" stores "5", and "12.5" is accepted and rounds to 13 instead of being rejected.

Two examples make this concrete. With today's lines and progress at 0, setData("12.5") logs "setData" with the parse message, leaves progress at 0, and stores "0". With the new lines and the default range, it sets progress 13 and stores "13". Now take a bar with minValue 0, maxValue 10 and stepSize 0.5. The constructor sets max to 20, since (10 − 0) / 0.5 = 20. setData("2.75") computes 2.75 / 0.5 = 5.5, rounds HALF_UP to 6, and stores "3". A later user drag to progress 5 makes getData return "2.5".

The attributed constructor gains a readValueRange call after the common details are set. It comes before data is seeded, because the seed now goes through getData and must already see the declared range. Bad attribute text, a zero or negative step, or a maximum below the minimum all raise IllegalArgumentException, and NumberFormatException is a subclass of it. readValueRange catches that and logs it, leaving the default range. A broken attribute degrades to today's behaviour instead of crashing inflation. The constructor comment about seeding is adjusted, since the seed is no longer the bare progress.

For code that builds screens at runtime, there is a public setValueRange(BigDecimal, BigDecimal, BigDecimal). It validates the same way but throws rather than logging, because a programming error should surface to the caller. A null maximum means "keep the current android:max". The method captures the current value in the old range before switching, and re-applies it through toProgress afterwards. That way a bar showing 5 still shows 5 after its step changes from 1 to 0.5, rather than jumping to 2.5 because the step count stayed the same. The computed maximum step count is capped at Integer.MAX_VALUE before intValue, since setMax takes an int.

I considered adding a new PROPERTY_TYPE case to changeObjectProperty so the range could be pushed like other properties. That enum lives elsewhere and is probably shared with other controls and with the configuration source, so extending it is out of scope. Range changes go through the public method or the layout. VALUE updates through changeObjectProperty still go through setData and get the new parsing for free.

I also considered keeping Integer.parseInt for bars on the default range and using decimals only when a range is declared. That would keep "12.5" being rejected on plain bars. Rejecting it is the reported weakness, and rounding to the nearest step is what any bar with a step would do, so one code path for all bars is simpler and more honest.

Edge cases worth pinning down in tests. With a default bar, getData must equal String.valueOf(getProgress()) for 0, 1 and getMax(). Negative inputs such as "-3" must give progress 0. For a min-5 bar, input "0" must report "5". For a 0.1 step, progress 3 must report "0.3", not a double artefact. For the 0.5 step, "2.75" must snap to "3". setData("abc") must keep the previous progress and report it. setValueRange must throw for a zero step and for a maximum below the minimum, and must keep the displayed value across a step change. Inputs with surrounding spaces were rejected by parseInt and are still rejected, since BigDecimal does not trim; only the attribute reader trims.

@@ -8,6 +8,8 @@
 import com.renmetra.lib.config.exception.LOGHB;
 import com.renmetra.lib.utils.common.ConfigTags;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -45,6 +47,21 @@
 
 	/** The control Details. */
 	private ControlDetails controlDetails;
+
+	/** Layout attribute holding the value shown at progress 0. */
+	private static final String ATTR_MIN_VALUE = "minValue";
+
+	/** Layout attribute holding the largest value the bar can show. */
+	private static final String ATTR_MAX_VALUE = "maxValue";
+
+	/** Layout attribute holding the size of one step in value units. */
+	private static final String ATTR_STEP_SIZE = "stepSize";
+
+	/** The value shown at progress 0; progress counts steps above it. */
+	private BigDecimal minValue = BigDecimal.ZERO;
+
+	/** The size of one progress step in value units. */
+	private BigDecimal stepSize = BigDecimal.ONE;
 
 	/**
 	 * Instantiates a new hB seekbar.
@@ -95,9 +112,12 @@
 			setCommonHbControlDetails(clsAttributeHandler
 					.getControlCommonDetail(getId(), strResourceId,
 							CONTROL_TYPE_ID));
-			// Seeds the stored value from the progress set by XML, so getData works before any
-			// setData call.
-			data = String.valueOf(getProgress());
+			// A decimal range declared in the layout replaces the plain 0..max step count before
+			// the stored value is seeded.
+			readValueRange(attrs);
+			// Seeds the stored value from the progress set by XML, expressed in the declared
+			// range, so getData works before any setData call.
+			data = getData();
 			controlCommonUtils = new ControlCommonUtils(this.context, this,
 					CONTROL_TYPE_ID, clsCommonHbControlDetails);
 		} catch (Exception e) {
@@ -129,17 +149,20 @@
 		// it.
 		if (strData != null && !strData.equalsIgnoreCase("null"))
 			data = strData;
-		// An empty value falls back to "0", so parseInt never sees an empty string.
+		// An empty value falls back to "0", so parsing never sees an empty string.
 		if (TextUtils.isEmpty(data))
 			data = "0";
-		// Integer.parseInt throws NumberFormatException for non-numeric text such as "12.5";
-		// such text is logged and the stored value falls back to the current progress.
-		try {
-			setProgress(Integer.parseInt(data));
+		// The text is read as a decimal and snapped to the nearest step of the range, so values
+		// such as "12.5" are accepted; non-numeric text such as "abc" throws
+		// NumberFormatException, is logged, and leaves the current progress in place.
+		try {
+			setProgress(toProgress(data));
 		} catch (NumberFormatException e) {
 			LOGHB.e(LOG, "setData " + e.getMessage());
-			data = String.valueOf(getProgress());
-		}
+		}
+		// The stored text always holds the value the bar actually shows after snapping and
+		// clamping.
+		data = getData();
 		if (getMapData() == null) {
 			setMapData(new LinkedHashMap<String, Object>());
 		}
@@ -158,7 +181,84 @@
 
 	@Override
 	public String getData() {
-		return String.valueOf(getProgress());
+		return formatValue(getProgress());
+	}
+
+	/**
+	 * Sets the value range of the bar. The current value is kept, snapped to the new steps.
+	 * 
+	 * @param minValue
+	 *            the value shown at progress 0
+	 * @param maxValue
+	 *            the largest value, or null to keep the current maximum step count
+	 * @param stepSize
+	 *            the size of one step, greater than zero
+	 */
+	public void setValueRange(BigDecimal minValue, BigDecimal maxValue,
+			BigDecimal stepSize) {
+		if (minValue == null || stepSize == null || stepSize.signum() <= 0)
+			throw new IllegalArgumentException("invalid value range");
+		if (maxValue != null && maxValue.compareTo(minValue) < 0)
+			throw new IllegalArgumentException("maxValue below minValue");
+		String strCurrent = getData();
+		this.minValue = minValue;
+		this.stepSize = stepSize;
+		if (maxValue != null) {
+			BigDecimal steps = maxValue.subtract(minValue).divide(stepSize, 0,
+					RoundingMode.DOWN);
+			setMax(steps.min(BigDecimal.valueOf(Integer.MAX_VALUE))
+					.intValue());
+		}
+		setProgress(toProgress(strCurrent));
+		data = getData();
+	}
+
+	/**
+	 * Reads the decimal range declared in the layout, keeping the default range when the
+	 * declaration is invalid.
+	 */
+	private void readValueRange(AttributeSet attrs) {
+		if (attrs == null)
+			return;
+		try {
+			BigDecimal min = readDecimal(attrs, ATTR_MIN_VALUE,
+					BigDecimal.ZERO);
+			BigDecimal max = readDecimal(attrs, ATTR_MAX_VALUE, null);
+			BigDecimal step = readDecimal(attrs, ATTR_STEP_SIZE,
+					BigDecimal.ONE);
+			setValueRange(min, max, step);
+		} catch (IllegalArgumentException e) {
+			LOGHB.e(LOG, "readValueRange " + e.getMessage());
+		}
+	}
+
+	/** Reads one decimal attribute as text, so no float rounding enters the range. */
+	private BigDecimal readDecimal(AttributeSet attrs, String strName,
+			BigDecimal defaultValue) {
+		String strValue = attrs.getAttributeValue(strPackageName, strName);
+		if (TextUtils.isEmpty(strValue))
+			return defaultValue;
+		return new BigDecimal(strValue.trim());
+	}
+
+	/** Converts a value to the nearest step count, clamped to 0..getMax(). */
+	private int toProgress(String strValue) {
+		BigDecimal steps = new BigDecimal(strValue).subtract(minValue)
+				.divide(stepSize, 0, RoundingMode.HALF_UP);
+		if (steps.signum() < 0)
+			return 0;
+		if (steps.compareTo(BigDecimal.valueOf(getMax())) > 0)
+			return getMax();
+		return steps.intValue();
+	}
+
+	/** Converts a step count to its value text, without trailing zeros or exponents. */
+	private String formatValue(int progress) {
+		BigDecimal value = minValue.add(stepSize.multiply(BigDecimal
+				.valueOf(progress)));
+		if (value.signum() == 0)
+			return "0";
+		return value.stripTrailingZeros().toPlainString();
 	}
 
 	@Override
